Parsing a VAST document follows wrapper ads with no limit. A wrapper whose tag keeps answering with another wrapper, or two wrappers that point at each other, makes parsing run forever and fetch tag URIs without end. Players are expected to stop after a set number of wrapper levels and report error 302 ("wrapper limit reached") to the document's Error URLs.

Parsing should stop after a sensible default depth, and the caller should be able to choose a different depth. When the limit is hit, error 302 is reported and parsing fails with a clear message. Documents within the limit behave as today.

Today the private `process(InputStream)` builds the first `Vast` and then runs `while (vastXml.hasWrappers()) { vastXml = vastXml.resolveWrappers(); }`. Each call to `resolveWrappers` asks every ad for `resolveWrapper()` and collects the results into a fresh `Vast` through `toBuilder().setAds(ads).build()`. The only way out of the loop is a pass in which no ad still reports a wrapper. Nothing counts the passes.

I know from the wrapper code that a wrapper fetches its child document with `Vast.load(vastAdTagUri)`. That path only builds the document and does not resolve wrappers itself. So each pass of this loop probably resolves exactly one level of nesting, and the outer loop is the only place where depth grows. That makes the loop the right place to count. It also means the loop is the cause of the problem. If an ad server returns a wrapper pointing back at itself, every pass produces another wrapper ad. `hasWrappers()` stays true, and the loop keeps opening connections forever. A long but finite chain also forces the player to wait through any number of round trips before anything plays.

The fix is a pass counter with an upper bound. Before each resolution I check whether `depth` has already reached `maxWrapperDepth`. If it has, I report code 302 through the existing `fireError(vastXml.error, 302)` and throw `VastInvalidSchemeException`. That matches how the 101 case is handled a few lines below: report to the Error element first, then throw with a readable message. The check comes before `resolveWrappers`, so a limit of N allows N resolution passes. A chain of N wrapper levels over an inline ad therefore still succeeds. Only an (N+1)-th pass is refused.

Failing outright is not the only option I considered. The loop could instead stop when the limit is reached and return the ads it has, dropping the ones that are still wrappers. I prefer failing. An unresolved wrapper has no media of its own, so the result would very likely reach the 101 path anyway and report the wrong code. Failing explicitly with 302 tells the ad server what actually happened, which is the point of reporting errors.

For the option itself, I keep `process(String)` as the entry point that existing callers use. It now delegates to a new public `process(String, int)` with `DEFAULT_MAX_WRAPPER_DEPTH`, set to 5. That value is a common player limit and is generous enough for normal ad-network chains. The private stream overload takes the depth as a parameter and does not read the constant, so the chosen value travels straight into the loop. I considered making unlimited depth the default so that old callers see no change. That would leave the never-ending loop in place for the mediation path, which calls `Vast.process(xml)` with no way to opt in. A bounded default is the whole reason for the change.

A negative depth makes no sense. With my check it would behave like zero, which hides a caller's mistake, so the new public overload rejects it with `IllegalArgumentException` before doing any work. Zero stays legal and means "accept no wrappers at all": any document whose ads include a wrapper fails on the first check with 302. A document with no wrapper ads never enters the loop, so no limit affects it. The later checks are untouched. A null version or an empty ad list still gives 101 and throws, and a newer version still gives 102 and returns.

Two examples. Take a document whose single ad is a wrapper, where the wrapper's tag URI answers with a wrapper pointing at itself, and call `process(xml)`. Today `hasWrappers()` is true on every pass and the call never returns. With the new lines, depth goes 0, 1, 2, 3, 4 across five resolutions. On the sixth check depth equals 5, so 302 is sent to the top-level Error URLs and the exception carries "Wrapper limit of 5 reached". Now take a wrapper that leads to a second wrapper, which leads to an inline ad. Today two passes run and the inline ad comes back. With the new lines, the same two passes run, depth ends at 2, and the result is identical.

The error reported on 302 is the top-level `error` of the current `vastXml`. `resolveWrappers` keeps that error through `toBuilder`, so it is still the outer document's Error element at any depth. If that document has no Error element, `fireError` does nothing, as it already does for 101 and 102.

Other parts of the file need small updates. The file header says process resolves "until no ad has a wrapper", which is no longer the whole story, so I rewrite that sentence to mention the limit and code 302. The comment above the loop says the loop ends only when no wrapper remains, and I update it the same way. The javadoc of `process(String)` gains a note that an over-deep chain also ends in an `IOException`, since `VastInvalidSchemeException` is already thrown from a method declared to throw `IOException`. The new overload gets its own javadoc for the parameter.

Tests should pin down four things. A chain exactly as deep as the limit still resolves. One level deeper fires 302 and throws. A limit of zero rejects a single wrapper but accepts a plain inline document. A negative limit throws `IllegalArgumentException`. A stubbed wrapper that always resolves to itself should show that `process(xml)` now returns control instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Parses a VAST XML document into an immutable Vast holding its version, an optional Error element
  * and its built ads. process feeds a string through Vast.Builder, then keeps replacing the result
- * with resolveWrappers until no ad has a wrapper. It then checks the version and ads, hitting the
- * Error urls with code 101 or 102. load builds from a stream opened by VastUrlConnection and
- * closes it afterwards. pickCompanion and pickMediaFile gather candidates across non-pod ads and
+ * with resolveWrappers until no ad has a wrapper, hitting the Error urls with code 302 and failing
+ * if that needs more passes than the wrapper depth limit. It then checks the version and ads,
+ * hitting the Error urls with code 101 or 102. load builds from a stream opened by
+ * VastUrlConnection and closes it afterwards. pickCompanion and pickMediaFile gather candidates
+ * across non-pod ads and
  * either defer to a picker or take the first.
  */
 package com.belbelix.sdk.vast.domain;
@@ -35,6 +37,12 @@
      */
     @Nullable
     private static final Version SUPPORTED_VERSION = Version.parse("3.0");
+
+    /**
+     * Number of wrapper levels {@link #process(String)} resolves before giving up with error code
+     * 302.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
 
     /**
      * VAST version as parsed from {@code VAST} attribute.
@@ -90,7 +98,7 @@
     }
 
     @NonNull
-    private static Vast process(@NonNull final InputStream in) throws IOException {
+    private static Vast process(@NonNull final InputStream in, final int maxWrapperDepth) throws IOException {
         if (SUPPORTED_VERSION == null) {
             throw new NullPointerException();
         }
@@ -105,9 +113,16 @@
         Vast vastXml = builder.build();
 
         // Each pass replaces every wrapper ad with the ads its wrapper resolves to. The loop ends
-        // only once no ad reports a wrapper.
+        // once no ad reports a wrapper. A chain needing more than maxWrapperDepth passes is
+        // abandoned with error code 302, which also stops wrappers that keep pointing at each other.
+        int depth = 0;
         while (vastXml.hasWrappers()) {
+            if (depth >= maxWrapperDepth) {
+                fireError(vastXml.error, 302);
+                throw new VastInvalidSchemeException("Cannot process VAST xml. Wrapper limit of " + maxWrapperDepth + " reached");
+            }
             vastXml = vastXml.resolveWrappers();
+            depth++;
         }
 
         // A null version, or no ads left after resolution, is fatal: error code 101 is reported
@@ -131,15 +146,34 @@
      *
      * @param input XML string
      * @return instance of a VAST xml object
-     * @throws IOException if unable to parse given xml string
+     * @throws IOException if unable to parse given xml string, or if wrappers nest deeper than
+     *                     {@link #DEFAULT_MAX_WRAPPER_DEPTH}
      */
     @NonNull
     public static Vast process(@NonNull final String input) throws IOException {
+        return process(input, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Parses XML string and converts to VAST object, resolving at most the given number of
+     * wrapper levels.
+     *
+     * @param input           XML string
+     * @param maxWrapperDepth number of wrapper levels to follow; zero rejects any wrapper
+     * @return instance of a VAST xml object
+     * @throws IOException if unable to parse given xml string, or if wrappers nest deeper than
+     *                     maxWrapperDepth
+     */
+    @NonNull
+    public static Vast process(@NonNull final String input, final int maxWrapperDepth) throws IOException {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative");
+        }
         ByteArrayInputStream in = null;
         // The string is encoded as UTF-8 bytes before parsing.
         try {
             in = new ByteArrayInputStream(input.getBytes(Charset.forName("UTF-8")));
-            return process(in);
+            return process(in, maxWrapperDepth);
         } finally {
             if (in != null) {
                 try {
